The socket and push tests repeat the same setup by hand. Three tests each build the socket service from the intent Home started, but only one checks that Home really started that service, so the other two would still build it from a wrong or missing intent. The unread-count baseline, the wait for the socket, room creation and the cast to reach the application's recorded intents are also copied between tests. State each of these once, apply the started-service check in all three tests, and keep every existing check and wait message.

The tests around the socket service repeat several small recipes, and the copies have begun to differ. The most important one is the start of DisconnectService. The test that emits reconnect_failed, the one that sends one-to-one:message-send and the one that grants the audio permissions all take nextStartedService from the application shadow and pass it to Robolectric.buildService. Only the one-to-one test compares the component's class name with DisconnectService before using the intent.

That difference is a real gap, because buildService is given the class explicitly. If the queued intent were for some other service, the two tests without the comparison would still create a DisconnectService and carry on. Suppose the intent's component names MusicService. The present lines in the reconnect and room tests create DisconnectService regardless, while the one-to-one test fails with an expected and an actual class name. With the check shared, all three fail in that same way.

A missing intent is the second case. If Home starts nothing, nextStartedService gives null. The two unchecked tests hand that null to buildService, which probably accepts it and builds the service anyway. The one-to-one test reads started.component and dies with a NullPointerException. I read the component with a safe call in the shared version, so null is compared with the DisconnectService name and the result is an ordinary assertion failure that says what was expected.

So I want one function, startSocketService, that takes the queued intent, checks it, builds the service and calls create(). It returns the ServiceController, because the one-to-one test goes on to call startCommand(0, 1) and the other two do not. Folding startCommand into the shared function would be shorter at that one call, but it would make the reconnect and room tests run a service callback they do not run today. Returning the controller leaves that choice with each test.

The wait for the connection has to stay separate for a similar reason. The one-to-one and room tests wait until DisconnectService.mSocket reports connected(), whereas the reconnect test only idles the main looper for one second before it emits. If starting the service also waited, the reconnect test would gain a condition it does not have now. A small awaitSocket function covers the two tests that need it and keeps the text "socket to connect", so a timeout still names the same thing.

The unread count is the next repeated recipe. Two tests declare a count, observe getTotalUnReadMessages() forever, call frame() so that the first value arrives, save the baseline, and much later wait for a count above it. The order matters: without frame() before the baseline is read, before could be 0 while older unread rows are still on their way, and the wait could pass without any new message. Keeping those steps together in unreadIncrease means the order is written down once, next to the reason for it.

That function has to give the caller something to poll later, since the message is sent between the baseline and the wait. I return a lambda that yields the count when it is above the baseline and null otherwise. Take a database that already holds three unread messages. Today count and before are both 3, so count.takeIf { it > before } is null; when one message is stored, count becomes 4 and the wait ends. The returned lambda gives null and then 4 at the same moments, because it closes over the same two variables and uses the same strict comparison.

A small class with a count property and a method would also work, but the tests only ever ask one question of it. I call the lambda inside the await block instead of passing it as an argument, so await is used in the same form as everywhere else, and each test keeps its own message: "the message to be stored" in one and "the chat to be stored" in the other.

Two smaller repetitions fit the same purpose. Both room tests call addRoom with the token, a name, an empty string and null, and then unwrap the uid through three non-null assertions; only the room name differs, so newRoom takes the token and that name. I pass the token in because both tests already hold it in a local variable. I leave the return type inferred so that the function hands back exactly the type uid!! has today.

The cast of context to android.app.Application, wrapped in shadowOf, appears in all four tests touched here. The room test already stores it in a local called app, so I make app a property of the test class and drop the local. The lines that use app.grantPermissions then resolve to the property without changing. A getter matches how context is read, asking again each time, and since the shadow belongs to the application object, repeated reads reach the same recorded intents.

One detail belongs in the comment on startSocketService. nextStartedService removes what it returns and gives the oldest intent first. The reconnect test probably opens more than one Home before it reaches this point, so the intent it receives may come from an earlier screen than dropped. That is already so today, and the class check is valid for either screen, so I describe the intent as the oldest one queued and do not claim it belongs to the latest Home. Draining the queue first would be a different test.

No separate test is needed for these functions, because the existing tests exercise all of them. What they must go on pinning down is the strict rise above the baseline, the leave-channel broadcast being the last one recorded, and the connected socket before a join. The only behaviour that becomes stricter is the started-service comparison in the reconnect and room tests. Both open Home in the same way as the one-to-one test, so I expect the check to hold there, but that should be confirmed by running the class. The new return types need imports for ServiceController and ShadowApplication, and nothing outside the tests is affected.

@@ -57,6 +57,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -97,6 +99,40 @@
         // also lets the method fail the test right here if Settings did not open, while still
         // returning the controller.
         return nav(activity).also { assertEquals(R.id.settingFragment, it.currentDestination?.id) }
+    }
+
+    /** The application shadow, which records started and stopped services and sent broadcasts. */
+    private val app: ShadowApplication get() = shadowOf(context as android.app.Application)
+
+    /**
+     * Creates DisconnectService from the oldest started-service intent still queued. Home must
+     * have started that service, and the read also removes the intent from the queue.
+     */
+    private fun startSocketService(): ServiceController<DisconnectService> {
+        val started = app.nextStartedService
+        assertEquals(DisconnectService::class.java.name, started?.component?.className)
+        return Robolectric.buildService(DisconnectService::class.java, started).create()
+    }
+
+    private fun awaitSocket() {
+        await("socket to connect") { DisconnectService.mSocket?.takeIf { it.connected() } }
+    }
+
+    /** Adds a room for the account behind the token and returns its uid. */
+    private fun newRoom(token: String, name: String) =
+        runBlocking { RetrofitClient.retrofitServices.addRoom(token, name, "", null) }.body()!!.data!!.uid!!
+
+    /**
+     * The unread total is LiveData; frame() delivers its first value before that is saved as the
+     * baseline. The returned check gives null until the total goes above the baseline, so unread
+     * messages that already existed cannot satisfy it.
+     */
+    private fun unreadIncrease(): () -> Int? {
+        var count = 0
+        AppDatabase.getDB(context)!!.getTotalUnReadMessages().observeForever { count = it ?: 0 }
+        frame()
+        val before = count
+        return { count.takeIf { it > before } }
     }
 
     /** Job 64: Account's settings icon opens Settings; clear cache empties cacheDir, about and language open their pages. */
@@ -165,9 +201,7 @@
         // creates, not one left by an earlier test.
         DisconnectService.mSocket = null // a fresh process has no socket yet
         val dropped = home().get()
-        // The service is built from the intent Home actually started, which nextStartedService
-        // returns.
-        Robolectric.buildService(DisconnectService::class.java, shadowOf(context as android.app.Application).nextStartedService).create()
+        startSocketService()
         // Runs main-looper work queued during the next second before the socket is used.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         DisconnectService.mSocket!!.emit("reconnect_failed")
@@ -185,29 +219,17 @@
         // digits; a remainder of 42 gives "+201242".
         val peer = runBlocking { AuthRepo().loginWithPhone("+2012${System.nanoTime() % 10_000_000}", "Peer", "", "fcm", "d", "") }.body()!!.data!!
         val controller = home()
-        // Home must have started DisconnectService, and this read also removes that intent from
-        // the queue.
-        val started = shadowOf(context as android.app.Application).nextStartedService
-        assertEquals(DisconnectService::class.java.name, started.component?.className)
         // startCommand with flags 0 and startId 1 makes the service handle the intent as a normal
         // start.
-        Robolectric.buildService(DisconnectService::class.java, started).create().startCommand(0, 1)
-        await("socket to connect") { DisconnectService.mSocket?.takeIf { it.connected() } }
+        startSocketService().startCommand(0, 1)
+        awaitSocket()
         val token = SharedHelper.getString(context, SharedHelper.TOKEN)!!
         val conversation = runBlocking { RetrofitClient.retrofitServices.startConversation(token, peer.id!!) }.body()!!.data!!.uid
-        // The unread total is LiveData; observeForever copies each value into count, and frame()
-        // delivers the first value before it is saved as the baseline.
-        val unread = AppDatabase.getDB(context)!!.getTotalUnReadMessages()
-        var count = 0
-        unread.observeForever { count = it ?: 0 }
-        frame()
-        val before = count
+        val moreUnread = unreadIncrease()
         DisconnectService.mSocket!!.emit("one-to-one:message-send", JSONObject().put("conversation", conversation).put("type", "text").put("value", "hi"))
-        // Passes only once count goes above the value read before the emit, so unread messages
-        // that already existed cannot satisfy it.
-        await("the message to be stored") { count.takeIf { it > before } }
-
-        val room = runBlocking { RetrofitClient.retrofitServices.addRoom(token, "T1 gifts", "", null) }.body()!!.data!!.uid!!
+        await("the message to be stored") { moreUnread() }
+
+        val room = newRoom(token, "T1 gifts")
         var joined = false
         // The once listener is added before the join is emitted, so a quick participants-refreshed
         // event is not missed.
@@ -256,10 +278,7 @@
         Session.newUser(context)
         // A safe call, because no socket may exist yet in this test.
         DisconnectService.mSocket?.disconnect()
-        var count = 0
-        AppDatabase.getDB(context)!!.getTotalUnReadMessages().observeForever { count = it ?: 0 }
-        frame()
-        val before = count
+        val moreUnread = unreadIncrease()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // nanoTime makes both the message uid and the conversation new on each run, so stored rows
         // add to the unread count.
@@ -283,9 +302,9 @@
             .map { n -> n.contentIntent?.let { shadowOf(it) }?.takeIf { it.isActivityIntent }?.savedIntent?.component?.className }
         assertEquals(listOf(HomeActivity::class.java.name, HomeActivity::class.java.name), opens)
         // The last broadcast must be the leave-channel request that the #1000 push produced.
-        val leave = shadowOf(context as android.app.Application).broadcastIntents.last()
+        val leave = app.broadcastIntents.last()
         assertEquals(HomeActivity.RECEIVER_CHANNEL to HomeActivity.ACTION_LEAVE_CHANNEL, leave.action to leave.getStringExtra("type"))
-        await("the chat to be stored") { count.takeIf { it > before } }
+        await("the chat to be stored") { moreUnread() }
     }
 
     /** Jobs 66 and 69: a join sent as ROOM-HELPER-RECEIVER reaches Home, which joins over the socket and starts the voice service; a picked song reports music_updated; closing the room stops the service. */
@@ -293,14 +312,13 @@
     fun joinBroadcastStartsVoiceServiceAndLeaveStopsIt() {
         Session.newUser(context)
         val token = SharedHelper.getString(context, SharedHelper.TOKEN)!!
-        val room = runBlocking { RetrofitClient.retrofitServices.addRoom(token, "T1 room", "", null) }.body()!!.data!!.uid!!
-        val app = shadowOf(context as android.app.Application)
+        val room = newRoom(token, "T1 room")
         // Both audio permissions are granted before Home is built, so the join runs with them
         // held.
         app.grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
         val activity = home().get()
-        Robolectric.buildService(DisconnectService::class.java, app.nextStartedService).create()
-        await("socket to connect") { DisconnectService.mSocket?.takeIf { it.connected() } }
+        startSocketService()
+        awaitSocket()
         // joinRoom sends the join broadcast; Home then joins over the socket and starts the voice
         // service.
         context.joinRoom(room)
